The fling tutorial is meant to follow a completed search, but today merely opening a search activity counts as one. A search abandoned while it loads still raises the stored count, and so does coming back to results already on screen. If the user moves to another activity before the results finish, the tutorial can appear over the wrong screen. Count a search only when its results finish rendering while the user is still on it, at most once per visit. The first completed search should still trigger the tutorial, and explicitly enabled search listeners should keep working as now.

The detector mixes up two events. `onUpdateDetection` runs `recordNumSearches()` as soon as a running detector is handed a `SearchContext` activity, and at that moment nothing has been searched to completion. The render callback, `onSearchPageRenderComplete`, is the only place that knows results have arrived, yet it does no counting. It only asks whether detection is running and whether `mSearchListenersEnabled` is set. So the number that decides when the tutorial is due measures visits, although the method that raises it speaks of searches.

The second half of the problem is that arming is sticky. Once the minimum is met, `onUpdateDetection` calls `enableSearchListeners()`, and a later update for an activity that is not a `SearchContext` skips the whole block. The flag therefore survives the user walking away. When the abandoned search finishes in the background, the callback sees a running detector and a set flag, stops detection and posts the tutorial over whatever is in front by then. That also uses up the tutorial, because detection is now stopped.

Take a detector that is running with a stored count of 0 and the minimum of 1. The user opens a search, goes to a product page before the results load, and then the render completes. Under the present lines the count becomes 1 on opening, the listeners are enabled, the product page changes nothing, and the tutorial is posted over the product page. Under the new lines opening the search only sets `mSearchAwaitingRender` to true, the product page sets it back to false, and the render finds neither flag set. The count stays 0, nothing is posted, and detection keeps running for the next search.

The ordinary path has to come out as it does today. With the same count of 0, the user opens a search and waits. Now the count goes to 1 on opening and the render triggers. Afterwards the opening sets the waiting flag, and the render clears it, records the search, finds the minimum of 1 met and triggers. The tutorial appears at the same moment, and the stored count is 1 in both cases. Only the instant at which the count is written moves, from the visit to the render.

I considered keeping the count in `onUpdateDetection` and simply calling `removeSearchListeners()` when another activity shows up. That would cure the misplaced tutorial but still count abandoned searches and returns to finished results. With a minimum of 1 the overcount is mostly hidden, since a visit and a render are both needed anyway, but anyone who raises `FLING_TUTORIAL_MIN_NUM_SEARCHES` would find it reached by opening and closing search pages. Moving the count to the render solves both with one piece of state.

I also do not want to reuse `mSearchListenersEnabled` for the waiting state. `enableSearchListeners` is public, and whoever calls it asks for the next render to trigger while detection runs, whatever the count says. If an update for some other activity cleared that same flag, an explicit request would be silently lost. With two flags, the existing one belongs to the explicit request and the new one follows the visit. The callback starts from `mSearchListenersEnabled` and only then considers the count, so an explicit request still triggers even when no search visit is pending. I spell that out in the method's comment, because the detector itself no longer calls it.

A page may report rendering more than once during one visit, and I do not know whether paging or refining does so. Clearing the waiting flag at the first render means one visit adds at most one to the count, which is the ceiling the present code has too. If the user returns to results that had already loaded, the update sets the flag again, but the count does not move unless another render arrives. If the user comes back while the search is still loading, the flag is set again in time and the render counts as it should.

One limit remains. The callback takes no argument, so it cannot tell which search finished. If a second search activity opens while the first is still loading, a late render of the first is credited to the second. The present code has the same ambiguity, and resolving it would mean changing the signature that `PlatformSearchListener` uses. That class constructs the detector, calls `onSearchPageRenderComplete()` without arguments and calls `stopDetection()`, so all of these keep their shape.

Stopping needs to drop the waiting flag along with the listeners. Otherwise a visit from before the stop could be counted by a render that arrives after detection has been started again. I keep the decision and the `stopDetection()` call synchronous in the callback and still post only the tutorial itself. Moving the whole decision into the posted runnable looks tidy, but a caller that stops the detector straight after reporting a render would then cancel a tutorial it gets today.

The comment beside the post warns that the callback may not be on the UI thread, while activity updates probably are. The new flag would then be written on one thread and read on another, so I make both flags volatile. The count would also be written from the callback's thread, so it still has to be checked that the `DataStore` tolerates this. Volatile does not make the check and clear of the flag atomic, but two renders reported at the very same instant seem unlikely, and the present code has a similar gap around stopping.

Tests should pin down the sequences rather than the flags. Opening a search leaves the count alone, and the render that follows raises it by one and triggers at the minimum. Opening a search, moving to another activity and then rendering changes neither count nor detection. A stop between visit and render yields nothing. With detection running and `enableSearchListeners()` called, a render triggers without any visit. With a higher minimum, two renders in one visit should add only one.

@@ -11,13 +11,20 @@
 import com.amazon.rio.j2me.client.persistence.DataStore;
 
 /**
- * Counts visits to search activities while detection runs; once the persisted count reaches
- * FLING_TUTORIAL_MIN_NUM_SEARCHES, the next completed search render triggers the tutorial.
+ * Counts completed searches while detection runs. A search is complete when its results finish
+ * rendering while a search activity is still the latest one reported; a search that the user
+ * leaves before that is not counted. The completed search that brings the persisted count to
+ * at least FLING_TUTORIAL_MIN_NUM_SEARCHES triggers the tutorial.
  */
 public class SearchCompletionDetector extends BaseDetector {
 
     private final SharedInterceptRelativeLayout mSharedInterceptLayout;
-    private boolean mSearchListenersEnabled = false;
+    // Both flags are volatile because render completion may be reported off the ui thread.
+    // Set on explicit request only: the next render triggers the tutorial whatever the count is.
+    private volatile boolean mSearchListenersEnabled = false;
+    // True from the visit to a search activity until its results have rendered, the user has
+    // moved on to another kind of activity, or detection has stopped.
+    private volatile boolean mSearchAwaitingRender = false;
     public static final int FLING_TUTORIAL_MIN_NUM_SEARCHES = 1;
     private DataStore mDataStore;
 
@@ -28,24 +35,23 @@
     }
 
     /**
-     * Stops detection and disables search listeners.
+     * Stops detection, disables search listeners and forgets a search that is still loading.
      */
     @Override
     public void stopDetection() {
         super.stopDetection();
         removeSearchListeners();
+        // A render that arrives after a restart must not be credited to a visit from before it.
+        mSearchAwaitingRender = false;
     }
 
     @Override
     public void onUpdateDetection(final Activity activity) {
-        // Only SearchContext activities are counted, and only while running; other activities
-        // leave the stored count unchanged.
-        if (isRunning() && activity instanceof SearchContext) {
-            recordNumSearches();
-            // With the minimum of 1, the first counted search already enables the listeners.
-            if (hasReachedMinSearches()) {
-                enableSearchListeners();
-            }
+        // A visit alone is not a completed search, so nothing is counted here. Visiting a
+        // SearchContext activity starts the wait for its results; any other activity means the
+        // user has left the search, so a late render must neither count nor trigger.
+        if (isRunning()) {
+            mSearchAwaitingRender = activity instanceof SearchContext;
         }
     }
 
@@ -56,7 +62,9 @@
     }
     
     /**
-     * Enables search listeners, but does not start the detector.
+     * Enables search listeners, but does not start the detector. While detection runs, the next
+     * completed render then triggers the tutorial, however many searches have been counted and
+     * whichever activity was reported last.
      */
     public void enableSearchListeners() {
         mSearchListenersEnabled = true;
@@ -93,10 +101,27 @@
 
     }
     
+    /**
+     * Reports that the results of a search have finished rendering. Counts the search if the user
+     * is still on it, and triggers the tutorial if enough searches have been completed or the
+     * search listeners were enabled explicitly. Does nothing while detection is not running.
+     */
     public void onSearchPageRenderComplete() {
-        // stopDetection clears mSearchListenersEnabled, so a later call posts the tutorial again
-        // only if detection is running and the listeners were re-enabled.
-        if (isRunning() && mSearchListenersEnabled) {
+        if (!isRunning()) {
+            return;
+        }
+
+        boolean shouldTrigger = mSearchListenersEnabled;
+        if (mSearchAwaitingRender) {
+            // Further renders during the same visit belong to a search already counted.
+            mSearchAwaitingRender = false;
+            recordNumSearches();
+            shouldTrigger = shouldTrigger || hasReachedMinSearches();
+        }
+
+        // stopDetection clears both flags, so a later call posts the tutorial again only if
+        // detection is running and there was a new search visit or an explicit enable.
+        if (shouldTrigger) {
             stopDetection();
             // ensure tutorial is triggered on the ui thread and not some other thread
             mSharedInterceptLayout.post(new Runnable() {
